The OSB service-path handler only uses the first table of the parsed XML response. If a response carries several tables, for example one per server, every row after the first table is silently dropped. Those rows are never stored and never sent to Graylog. A response that parses to an empty table list also fails only through an index error, and the log message gives no hint of the cause. Rows from all tables in the response should be processed, and an empty response should be reported in plain words for the domain.

Today handleOsbServicePath turns the response body into a list of GenericTableModel through ConverterUtil.convertXMLToTableModel. It stops with 0 if that list is null, then reads osbServicePathTable.get(0).getRows() and passes only those rows to convertXMLToOsbServicePathModel. Everything after that point, the entities for insertOsbServicePath and the models for sendOsbServicePath, comes from the first table alone. The converter returns a list, so a response with more than one table is probably possible. The code takes nothing beyond index 0, and no log line records that anything was left out.

The empty case is weak too. The existing comment says so: an empty list makes get(0) throw, and the outer catch logs ex.toString() and returns 0. The result is correct, but the only trace is an IndexOutOfBoundsException text with no domain in it. The null case, by contrast, names the domain.

I want the handler to gather the rows of every table, in table order, into one list, and then feed that list into the unchanged model and entity conversion. Merging at the row level is the smallest fit. convertXMLToOsbServicePathModel already takes a List<Object> of rows, so both tasks, the future ordering and the result handling stay exactly as they are. I considered a second option, converting each table separately and running the insert and send tasks once per table. That would multiply the futures, and the single 0 or 1 result would then hide which table's tasks ran. One merged list keeps the single insert and send pair.

I put the gathering in a small private method next to the public ones, so handleOsbServicePath keeps its current shape. The method walks the tables, skips a table that is null or whose getRows() is null, and adds the rest to a new ArrayList. Skipping null row lists is a deliberate choice. Today a first table with null rows hands null to the converter, which probably fails and ends in 0. After the change that table just contributes nothing. An explicit empty list now gets its own check before the gathering, with an error naming the domain in the same style as the null message, and it still returns 0. So the result for both null and empty stays 0, and only the empty case's log text changes. A table list that exists but holds no rows at all still reaches the converter with an empty row list, as a single empty first table does today.

I also add a debug line with the number of tables and the number of rows gathered for the domain. That makes the merge easy to follow next to the existing debug lines for the two task results. The comment above the checks claims that an empty list throws, which will no longer be true, so it has to be rewritten. The class comment says the first table's rows are converted and needs the same fix. The javadoc on handleOsbServicePath gains a sentence about all tables and about the empty case.

Take a response for a domain that parses to two tables, the first with three rows and the second with two. Today three models and three entities are built, the other two rows are lost, and the result is 1. With the change five rows reach the converter, in order: the first table's three, then the second's two. Both tasks then see five models and five entities, and the result is still 1. A response that parses to an empty list today logs an IndexOutOfBoundsException and returns 0. It will log "osbServicePathTable returned no tables for domain: " followed by the domain, and still return 0.

The caller passes the response and the domain name and ignores the result, so the public signature stays as it is. Only the row count the tasks receive changes for multi-table responses. The ordering of futuresList and the meaning of finalList indexes 0 and 1 are untouched.

A test should pin down a few cases. A two-table response yields the rows of both tables in table order. A null table inside the list, or a table with null rows, is skipped without turning the result into 0. A single-table response produces exactly what it does today. An empty table list returns 0 with the new error message.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML response for one domain into OSB service-path rows, then stores them and logs them
- * concurrently. handleOsbServicePath parses the body into tables and converts the first table's
- * rows into models, then into entities tagged with the domain. It starts insertOsbServicePath and
+ * concurrently. handleOsbServicePath parses the body into tables and joins the rows of all tables,
+ * in table order, into models, then into entities tagged with the domain. It starts insertOsbServicePath and
  * sendOsbServicePath as two asynchronous tasks and blocks until both finish. It reports 1, or 0 if
  * anything before or during the wait throws. Both task methods catch their own exceptions and
  * answer 1 or 0.
@@ -51,7 +51,8 @@
   /**
    * A result of 1 only means both tasks completed; their own 0 or 1 results go to the debug log
    * and do not change it. The response entity must still be unread, as readEntity is called on it
-   * here.
+   * here. Rows from every table in the response are processed, first table first; tables that are
+   * null or carry no row list are skipped, and a response that parses to no table at all yields 0.
    */
   public int handleOsbServicePath(Response res, String domain) {
 
@@ -62,14 +63,21 @@
       List<GenericTableModel> osbServicePathTable =
           ConverterUtil.convertXMLToTableModel(res.readEntity(String.class));
 
-      // Only a null result is caught here; an empty list makes get(0) throw, which the outer catch
-      // turns into 0.
+      // A null result or one without any table yields 0; otherwise the rows of all tables are
+      // joined in table order.
       if (null == osbServicePathTable) {
         LOGGER.error("osbServicePathTable returned null for domain: " + domain + " ");
         return 0;
       }
 
-      List<Object> rows = osbServicePathTable.get(0).getRows();
+      if (osbServicePathTable.isEmpty()) {
+        LOGGER.error("osbServicePathTable returned no tables for domain: " + domain + " ");
+        return 0;
+      }
+
+      List<Object> rows = collectOsbServicePathRows(osbServicePathTable);
+      LOGGER.debug("osbServicePathTable returned " + osbServicePathTable.size() + " table(s) with "
+          + rows.size() + " row(s) for domain: " + domain);
       List<OsbServicePathModel> models =
           osbServicePathHandler.convertXMLToOsbServicePathModel(rows);
 
@@ -119,6 +127,24 @@
   }
 
   /**
+   * Joins the rows of every table in the parsed response, in table order. Tables that are null or
+   * carry no row list are skipped.
+   */
+  private List<Object> collectOsbServicePathRows(List<GenericTableModel> tables) {
+    List<Object> rows = new ArrayList<Object>();
+    for (GenericTableModel table : tables) {
+      if (null == table) {
+        continue;
+      }
+      List<Object> tableRows = table.getRows();
+      if (null != tableRows) {
+        rows.addAll(tableRows);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Inserts the entities one by one through the repository, using this bean's puDms persistence
    * context. The first failure ends the loop, so later entities are not attempted, and the method
    * returns 0 instead of throwing.
